The unlock screen tests prove less than they claim. An image counts as downloaded once it is longer than zero bytes, so a truncated or wrong file passes. Nothing checks that the pack is absent before Download is pressed, so a screen that fetches it on opening passes too. When the button never reads Use, the wait ends quietly and the failure, if any, shows up elsewhere. Leaving without downloading is only checked for closing. We want these cases pinned down, independently of what earlier tests stored, with failures that say what went wrong.

I start from what the download case really establishes. It taps constraintLayout, waits for m_text to read Use, and then asserts that 1.png and 2.png have a length() above zero. That shows that something was written under the pack's path. It does not show that the something is the image which the server holds, and that is the point of a download.

Take a concrete input: the server holds an image of several hundred bytes, and the app stores only its first byte. Under the present lines length() is 1, the comparison 1 > 0 holds, and assertTrue passes. With a byte comparison the expected array has several hundred elements and the actual array has one, so assertArrayEquals fails on the differing lengths. An HTML error page saved as 1.png behaves the same way: it passes now and fails afterwards.

The second gap is the state before the tap. The download case looks at the title and at constraintLayout2, then taps straight away. If the screen fetched the pack on opening, the label could already read Use, both files would exist and the installed record would be there. The first tap would then act as Use, and the checks that follow could still pass. The case therefore cannot distinguish a download that the user asked for from one that the user did not.

The third gap is how waiting ends. The comment on idle says that it returns silently when the condition never holds, and that callers assert afterwards. The two cases that wait for Use do not assert the label; they go on to the files. Suppose the label stays at its first text while 1.png arrives. The missing-file case then waits ten seconds and passes, although the button never changed.

I keep idle as it is and put a second function, await, beside it. It runs the same wait, evaluates the condition once more and fails with a description of the awaited state. Making idle itself strict would also be possible, but one use of it is a plain pause with a time condition, where there is no state to report. Keeping both makes each call say which of the two it means.

Evaluating the condition again after the wait is safe for the conditions used here. An inflated view stays in the tree, the label should stay at Use until the next tap, and an installed record probably stays until something deletes it. I only need the second evaluation because idle gives its callers nothing to test. Its cost is one more view lookup or one more database query.

For the state before the tap I want one check that covers the installed record and both image files. The download and missing-file cases should go through the same step: confirm that the button does not read Use yet, confirm that the pack is absent, tap, and wait for Use. Writing this once keeps the two cases from drifting apart, and it makes the tap the only plausible cause of what follows.

Asserting absence makes leftovers matter. The setup empties both sticker tables, but its lines leave the Pictures directory alone. Robolectric probably gives every test a fresh external directory, yet I prefer not to rest the new checks on that. Deleting the sticker folder recursively in setUp is harmless when the folder does not exist. When it does exist, a 1.png from an earlier test can no longer satisfy or break a later one.

For the expected bytes I read the image from the server folder in the test resources. The missing-file case already deletes 2.png from shop/sticker/138_Love/5_hearts in its copy, so that is the folder behind the pack, and 1.png most likely sits next to it. In that case the server runs over a copy of the same resources, so comparing with the resource file is still right. I assume that the app stores the response unchanged instead of re-encoding it, and that has to be checked when the cases run.

The non-empty check stays in front of the byte comparison. It rules out a match between two empty files, and it gives a clear message when the file is missing, where reading the bytes would throw an exception instead. The missing-file case also ignores the result of delete() today. I assert it, because otherwise a renamed resource folder would surface as a puzzling failure about 2.png existing on the device.

The download case gains one more check between its two taps. At present the result code is read only after the second tap, so an activity that set RESULT_OK as soon as the download ended would pass. After the first tap I therefore expect isFinishing to be false and the result code to be RESULT_CANCELED, which is the value an activity has before anything sets a result. The existing assertions after the second tap then describe what Use does.

Leaving the screen deserves its own case. The back button case asserts isFinishing, deliberately without waiting for pack data, and I keep that early tap as it is. The new case lets the screen settle, confirms that the pack is absent, presses back and pauses again so that wrongly started work has time to show. It then expects a finishing activity, RESULT_CANCELED, and still no record and no files. I infer that the back button sets no result of its own, which is the sensible contract for a cancelled visit.

Both ways of opening the screen build the same Intent with the same two extras, and they differ only in which view they wait for and in the pause that openHearts adds. I move that into one launch function that takes the view id. openHearts keeps its name and its 1.5 second settling time, while the back button case waits for m_back_button alone, as it does today. A view that never appears now fails at the wait instead of at a later null assertion.

I considered a case that reopens the screen once the pack is installed and expects Use immediately. That is probably how the screen behaves, but nothing in these cases establishes it, so I leave it out rather than pin a guess. What the cases should pin down is a narrower contract. Opening stores nothing, Download stores exactly the served images and does not answer the caller, Use answers, and back leaves no trace. The main price is two extra pauses of 1.5 seconds in the new leaving case.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,8 @@
         }
         // the device is online
         goOnline(RuntimeEnvironment.getApplication())
+        // no image left by an earlier test: the cases check that files are absent as well as present
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sticker").deleteRecursively()
     }
 
     @After
@@ -64,9 +67,15 @@
 
     /**
      * Waits up to TestMedia.waitFor's default ten seconds of real time and returns silently if the
-     * condition never holds, so callers assert afterwards.
+     * condition never holds, so callers assert afterwards or use await, which does both.
      */
     private fun idle(until: () -> Boolean) = TestMedia.waitFor(cond = until)
+
+    /** Waits like idle, but fails with the awaited state when it is still not reached afterwards. */
+    private fun await(what: String, until: () -> Boolean) {
+        idle(until)
+        assertTrue("gave up waiting: $what", until())
+    }
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -75,21 +84,61 @@
     private fun View.find(id: Int): View? =
         if (this.id == id) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(id) } }
 
-    /** Opens the free "Hearts" sticker pack's screen and lets it settle. */
-    private fun openHearts(): UnlockCategoryActivity {
+    /** Idles 1.5 s of real time, so that work already started in the background can finish. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        idle { System.currentTimeMillis() > end }
+    }
+
+    /** Starts the free "Hearts" sticker pack's screen and waits only for the given view to be inflated. */
+    private fun launchHearts(viewId: Int): UnlockCategoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UnlockCategoryActivity::class.java).putExtra("data_type", "sticker").putExtra("category", "1385")
         val activity = Robolectric.buildActivity(UnlockCategoryActivity::class.java, intent).setup().get()
-        // Waits for the download button to be inflated, then idles a further 1.5 s of real time so
-        // that work started while opening can finish.
-        idle { activity.window.decorView.find(R.id.constraintLayout) != null }
-        val settle = System.currentTimeMillis() + 1500
-        idle { System.currentTimeMillis() > settle }
+        await("the awaited view is inflated") { activity.window.decorView.find(viewId) != null }
         return activity
     }
 
+    /** Opens the "Hearts" screen up to its download button and lets it settle. */
+    private fun openHearts(): UnlockCategoryActivity {
+        val activity = launchHearts(R.id.constraintLayout)
+        settle()
+        return activity
+    }
+
+    private fun heartsInstalled(): Boolean =
+        runBlocking(Dispatchers.IO) { ShopDataBase.getInstanceInstalled(RuntimeEnvironment.getApplication()).stickerDao.hasItem("1385") }
+
+    /** Where the app stores the given image of the pack. */
+    private fun downloaded(name: String) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sticker/collage-shop/Love/hearts/$name")
+
+    /** The given image of the pack in a server folder, by default the one in the test resources. */
+    private fun served(name: String, folder: File = File(javaClass.getResource("/server")!!.toURI())) =
+        File(folder, "shop/sticker/138_Love/5_hearts/$name")
+
+    private fun assertDownloaded(name: String) {
+        assertTrue("$name is missing or empty", downloaded(name).length() > 0)
+        assertArrayEquals("$name differs from the served file", served(name).readBytes(), downloaded(name).readBytes())
+    }
+
+    /** Neither an installed record nor any image of the pack is on the device. */
+    private fun assertPackAbsent() {
+        assertFalse("the pack is recorded as installed", heartsInstalled())
+        for (name in listOf("1.png", "2.png")) assertFalse("$name is on the device", downloaded(name).exists())
+    }
+
+    /** Presses Download on a pack that is not on the device yet and waits for the label to read Use. */
+    private fun tapDownload(activity: UnlockCategoryActivity) {
+        val root = activity.window.decorView
+        val readsUse = { (root.find(R.id.m_text) as TextView).text.toString() == "Use" }
+        assertFalse("the button reads Use before the download", readsUse())
+        assertPackAbsent()
+        TestMedia.tap(root.find(R.id.constraintLayout)!!)
+        await("the button reads Use", readsUse)
+    }
+
     @Test
     fun downloadRecordsThePackAndUseReturnsIt() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = openHearts()
         val root = activity.window.decorView
         assertEquals("Hearts", (root.find(R.id.m_sticker_name) as TextView).text.toString())
@@ -97,15 +146,14 @@
 
         // constraintLayout acts as the Download button and, once m_text reads Use, as the Use
         // button.
-        TestMedia.tap(root.find(R.id.constraintLayout)!!)
-        idle { (root.find(R.id.m_text) as TextView).text == "Use" }
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        assertTrue(File(pictures, "sticker/collage-shop/Love/hearts/1.png").length() > 0)
-        assertTrue(File(pictures, "sticker/collage-shop/Love/hearts/2.png").length() > 0)
-        // The installed record may be written after the label changes, so this waits for it before
-        // the hard assertion.
-        idle { runBlocking(Dispatchers.IO) { ShopDataBase.getInstanceInstalled(app).stickerDao.hasItem("1385") } }
-        assertTrue(runBlocking(Dispatchers.IO) { ShopDataBase.getInstanceInstalled(app).stickerDao.hasItem("1385") })
+        tapDownload(activity)
+        assertDownloaded("1.png")
+        assertDownloaded("2.png")
+        // The installed record may be written after the label changes, so this waits for it.
+        await("the pack is recorded as installed") { heartsInstalled() }
+        // The download alone does not answer the caller: the screen stays open without a result.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         TestMedia.tap(root.find(R.id.constraintLayout)!!)
         // The second tap on the same button now hands the pack back to the caller instead of
@@ -117,36 +165,44 @@
 
     @Test
     fun aFileTheServerLacksIsNotLeftEmpty() {
-        val app = RuntimeEnvironment.getApplication()
         // The original server is stopped here, and the field is then set to the copy's server so
         // tearDown stops that one.
         server.stop() // a copy of the server folder, so one image can go missing
         val root = Files.createTempDirectory("server").toFile()
         File(javaClass.getResource("/server")!!.toURI()).copyRecursively(root)
         server = ContentServer.start(root, 0)
-        val rootView = openHearts().window.decorView
+        val activity = openHearts()
         // Deleted only after the screen has settled, so the pack's listing still names this file
         // when the download begins.
-        File(root, "shop/sticker/138_Love/5_hearts/2.png").delete() // listed in the pack, now answered 404
-
-        TestMedia.tap(rootView.find(R.id.constraintLayout)!!)
-        idle { (rootView.find(R.id.m_text) as TextView).text == "Use" }
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        assertTrue(File(pictures, "sticker/collage-shop/Love/hearts/1.png").length() > 0)
+        assertTrue("2.png was not in the copy", served("2.png", root).delete()) // listed in the pack, now answered 404
+
+        tapDownload(activity)
+        assertDownloaded("1.png")
         // The file whose request failed must be absent, not present as an empty file, while its
         // sibling still downloads.
-        assertFalse(File(pictures, "sticker/collage-shop/Love/hearts/2.png").exists())
+        assertFalse(downloaded("2.png").exists())
         root.deleteRecursively()
     }
 
     @Test
     fun backButtonClosesTheScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnlockCategoryActivity::class.java).putExtra("data_type", "sticker").putExtra("category", "1385")
-        val activity = Robolectric.buildActivity(UnlockCategoryActivity::class.java, intent).setup().get()
         // Only waits for the back button to exist; nothing waits for pack data before the tap.
-        idle { activity.window.decorView.find(R.id.m_back_button) != null }
+        val activity = launchHearts(R.id.m_back_button)
         TestMedia.tap(activity.window.decorView.find(R.id.m_back_button)!!)
         // The check is on the finishing flag set by finish(), not on the activity being destroyed.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutDownloadingLeavesNoPack() {
+        val activity = openHearts()
+        assertPackAbsent() // opening the screen alone fetches no image of the pack
+
+        TestMedia.tap(activity.window.decorView.find(R.id.m_back_button)!!)
+        // Gives a download wrongly started by leaving the time to show.
+        settle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertPackAbsent()
+    }
 }
